When someone starts filling in a new class album and has to leave, the exit prompt only lets them abandon the entry or stay. If only a description is typed, the screen closes without asking and the text is gone.

Let the prompt also offer to keep the entry as a draft, and show it when either field has text. The next time that user opens the screen, name, description and category should be as they left them. The draft should go away once the album is created, the entry is abandoned, or the screen is left with both fields empty.

The exit path goes through `back()`. It reads the name field into a local and compares its length with zero. Any text there leads to a dialog titled 退出 that asks whether to give up the creation. The positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog. There is no third way out: the user either stays or loses what was typed.

The condition has a second gap, because it never looks at the description. With an empty name and "周五下午的照片" as the description, `title.length()>0` is false, so the else branch finishes at once. The description is usually the longer of the two texts, so it is odd that it is the one dropped without a question. If a draft is to protect the entry, the prompt has to appear for either field.

The dialog already has the right place for the feature. It uses the positive and negative buttons, and `AlertDialog.Builder` has a neutral one as well. I label that 保存草稿 and leave 是 and 否 with their present wording. Saving silently on every exit would be the alternative, but then 是 would no longer mean giving up, and the user would meet old text they had meant to throw away.

For storage I use `SharedPreferences`, since a draft is just three strings: name, description and category. A table or a file format of my own would be out of proportion. Saved instance state does not help here, because it does not survive a deliberate `finish()`, and that is exactly the case I care about. The draft stays on the device and nothing new goes to the album service.

A shared phone needs some thought. If two accounts use the same device, one person's half-written album should not open for the other. The submit code already gets the user id from `StartService.getStartBaseUserInfo(getApplicationContext()).getUserId()`, so I build the preferences file name from that same id. Each account then has a single draft of its own, and saving again simply overwrites it.

That choice has a cost: the user info is now read when the screen opens, not only on submit. The screen is probably reached only after login, since submitting depends on the same object, but whether it can be missing at that moment still has to be checked. `ClassPhoto` opens this activity with an explicit intent by class, and that keeps working unchanged, because I require no extra from the caller.

The category needs more than a stored string. Today each row case sets five marker visibilities by hand and then assigns `type`. A restored draft must do the same thing without a click. If I only assigned `type`, the screen could show one marker while another category was submitted. Copying the visibility lines a sixth time would be worse still, so I move the rule into `selectType`, which sets `type` and shows only the matching marker.

The five row cases then each call `selectType` with the category they assign today: 课间, 亲子, 活动, 旅游 and 其他. The visible result of a tap is the same as before, one marker shown and four gone. I store the category text and not a row number, because the text is what `type` holds, and a later reordering of the rows would not change the meaning of a saved draft.

Restoring happens at the end of `init()`, after the listeners are attached, when the fields and markers have been looked up. `restoreDraft` returns early unless a category is stored, which is a dependable sign because `saveDraft` always writes all three values together. Without a draft, the fields and the initial category are left alone. With one, the texts are filled in, the cursor goes to the end of the name, and the category is selected.

Take the name "春游", an empty description and the 旅游 row. Under the present lines, leaving shows the dialog, 是 closes the screen, and the next opening starts with `type` at 课间. Under the new lines the same dialog also offers 保存草稿. Choosing it stores "春游", an empty string and 旅游, and the next opening shows that name with the fourth marker visible. Submitting from there sends 旅游 without another tap.

Now take the description-only entry from before. The new condition is true when either length is above zero, so "周五下午的照片" with an empty name brings up the prompt, and the draft can be kept even though it could not be submitted yet. With both fields empty the screen still closes without a question, whatever row was tapped. A category alone is one tap to repeat, so I do not treat it as an entry worth asking about.

A draft must also end at the right moments. 是 clears it before finishing, otherwise text the user chose to abandon would come back. Leaving with both fields empty clears it too, since someone who wipes a restored draft is done with it. A successful create clears it next to `setResult(100)`. A failed create does not touch it, so an earlier saved copy is still there if the user gives up for now.

I write the draft with `commit()` rather than `apply()`, because its boolean says whether the write worked. On success the user sees 草稿已保存 and the screen closes. On failure they see 草稿保存失败 and the screen stays open with the input in place, as closing then would lose the very text they asked to keep. Three short strings are small enough for a synchronous write in a button handler.

A test should save a draft with a category other than 课间, reopen the screen, and check both fields, the single visible marker and the category that is submitted. It should also check that a description alone triggers the prompt and that two empty fields do not. After 是, after a successful create and after leaving with emptied fields, the next opening should have no draft. One more case should switch the user id and confirm that the other account's draft does not appear.

@@ -3,13 +3,16 @@
  * rows to pick a category, then taps the title bar's right text to submit. Submitting reads the
  * namespace and the class and user ids, calls the album service inside the click handler, and on
  * success returns result code 100 and closes. The title bar's left button and the back key both go
- * through back(), which asks for confirmation only when a name has been typed.
+ * through back(), which asks for confirmation only when a name or a description has been typed and
+ * then also offers to keep the entry as a draft. A kept draft is stored on the device per user and
+ * filled in again the next time that user opens the screen.
  */
 package com.braderio.app.tianwenjiaxiao.activity.ClassPhoto.createFile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +35,16 @@
 	private EditText photo_name,photo_describe;
 	/**
 	 * Starts as the first row's category, so submitting without tapping any row sends that value;
-	 * each row click overwrites it.
+	 * each row click overwrites it, and so does a restored draft.
 	 */
 	private String type = "课间";
+	/**
+	 * The draft lives in one preferences file per user: this prefix followed by the user id.
+	 */
+	private static final String DRAFT_FILE_PREFIX = "create_photo_draft_";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_DESCRIBE = "describe";
+	private static final String DRAFT_TYPE = "type";
 	/**
 	 * Five tappable category rows; textview1 to textview5 are their markers, and each row click
 	 * leaves exactly one marker visible.
@@ -88,30 +98,100 @@
     	Relativelayout_3.setOnClickListener(this);
     	Relativelayout_4.setOnClickListener(this);
     	Relativelayout_5.setOnClickListener(this);
+    	
+    	restoreDraft();
     }
     
     /**
-     * An empty name field finishes at once; any typed name shows a dialog whose positive button
-     * finishes and whose negative button, having no listener, only dismisses it. The description
-     * field is not checked.
+     * With both fields empty the draft is dropped and the screen finishes at once. Text in either
+     * field shows a dialog: the positive button drops the draft and finishes, the neutral button
+     * keeps the entry as a draft and finishes, and the negative button, having no listener, only
+     * dismisses it. The chosen category alone does not bring up the dialog.
      */
     private void back(){
     	String title = photo_name.getText().toString();
-    	if(title != null && title.length()>0){
+    	String desc = photo_describe.getText().toString();
+    	if(title.length()>0 || desc.length()>0){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("退出").setMessage("是否放弃此次创建？").setIcon(null);
     	builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				clearDraft();
 				finish();
+			}
+		});
+    	builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// When the write fails the screen stays open, so the typed text is not lost.
+				if(saveDraft()){
+					ToastUtil.show(CreatePhoto.this, "草稿已保存");
+					finish();
+				}else{
+					ToastUtil.show(CreatePhoto.this, "草稿保存失败");
+				}
 			}
 		});
     	builder.setNegativeButton("否", null);
     	builder.show();
     	}else{
+    	    clearDraft();
     	    finish();
     	}
+    }
+
+    /**
+     * The file name carries the user id, so accounts sharing a device do not see each other's
+     * drafts.
+     */
+    private SharedPreferences getDraftPreferences(){
+    	long userId = StartService.getStartBaseUserInfo(getApplicationContext()).getUserId();
+    	return getSharedPreferences(DRAFT_FILE_PREFIX + userId, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores name, description and category together, replacing any earlier draft; returns false
+     * when they could not be written.
+     */
+    private boolean saveDraft(){
+    	SharedPreferences.Editor editor = getDraftPreferences().edit();
+    	editor.putString(DRAFT_NAME, photo_name.getText().toString());
+    	editor.putString(DRAFT_DESCRIBE, photo_describe.getText().toString());
+    	editor.putString(DRAFT_TYPE, type);
+    	return editor.commit();
+    }
+
+    /**
+     * Fills the screen from the stored draft; without one the screen is left as it is.
+     */
+    private void restoreDraft(){
+    	SharedPreferences draft = getDraftPreferences();
+    	if(!draft.contains(DRAFT_TYPE)){
+    		return;
+    	}
+    	photo_name.setText(draft.getString(DRAFT_NAME, ""));
+    	photo_name.setSelection(photo_name.length());
+    	photo_describe.setText(draft.getString(DRAFT_DESCRIBE, ""));
+    	selectType(draft.getString(DRAFT_TYPE, type));
+    }
+
+    private void clearDraft(){
+    	getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Sets the category and shows only the marker of its row.
+     */
+    private void selectType(String selected){
+    	type = selected;
+    	textview1.setVisibility("课间".equals(selected) ? View.VISIBLE : View.GONE);
+    	textview2.setVisibility("亲子".equals(selected) ? View.VISIBLE : View.GONE);
+    	textview3.setVisibility("活动".equals(selected) ? View.VISIBLE : View.GONE);
+    	textview4.setVisibility("旅游".equals(selected) ? View.VISIBLE : View.GONE);
+    	textview5.setVisibility("其他".equals(selected) ? View.VISIBLE : View.GONE);
     }
     
 	@Override
@@ -141,6 +221,7 @@
                     // failure the inputs stay as they are for another try.
                     if (createphoto.isSuccess()) {
                         ToastUtil.show(this, "创建成功");
+                        clearDraft();
                         setResult(100);
                         finish();
                     } else {
@@ -152,47 +233,21 @@
                 }
 			}
 			break;
-		// Each row case shows only its own marker, hides the other four, then sets type to that
-		// row's category string.
+		// Each row case picks that row's category; selectType also moves the marker.
 		case R.id.Relativelayout_1:
-			textview1.setVisibility(View.VISIBLE);
-			textview2.setVisibility(View.GONE);
-			textview3.setVisibility(View.GONE);
-			textview4.setVisibility(View.GONE);
-			textview5.setVisibility(View.GONE);
-			type = "课间";
+			selectType("课间");
 			break;
 		case R.id.Relativelayout_2:
-			textview1.setVisibility(View.GONE);
-			textview2.setVisibility(View.VISIBLE);
-			textview3.setVisibility(View.GONE);
-			textview4.setVisibility(View.GONE);
-			textview5.setVisibility(View.GONE);
-			type = "亲子";
+			selectType("亲子");
 			break;
 		case R.id.Relativelayout_3:
-			textview1.setVisibility(View.GONE);
-			textview2.setVisibility(View.GONE);
-			textview3.setVisibility(View.VISIBLE);
-			textview4.setVisibility(View.GONE);
-			textview5.setVisibility(View.GONE);
-			type = "活动";
+			selectType("活动");
 			break;
 		case R.id.Relativelayout_4:
-			textview1.setVisibility(View.GONE);
-			textview2.setVisibility(View.GONE);
-			textview3.setVisibility(View.GONE);
-			textview4.setVisibility(View.VISIBLE);
-			textview5.setVisibility(View.GONE);
-			type = "旅游";
+			selectType("旅游");
 			break;
 		case R.id.Relativelayout_5:
-			textview1.setVisibility(View.GONE);
-			textview2.setVisibility(View.GONE);
-			textview3.setVisibility(View.GONE);
-			textview4.setVisibility(View.GONE);
-			textview5.setVisibility(View.VISIBLE);
-			type = "其他";
+			selectType("其他");
 			break;
 		}
 	}
